The cloud test client subscribes to every topic under the gateway's prefix, so each message a test sends with toEdge or toDevices comes back and is kept as if the gateway had published it. count and await can therefore be satisfied by the test's own request instead of the gateway's output. Only messages from other clients should be recorded, so these checks test the gateway.

The constructor subscribes to "reallinkiot/#" and appends every arriving topic and payload to received. toEdge and toDevices publish with the same client under the same prefix, and MQTT 3 has no way to opt out of one's own messages on a matching subscription. So those messages arrive in received too. The comment above the subscription states this but does nothing about it. count and await only match on the topic ending and a predicate on the JSON. They cannot tell an echo from a gateway message. After toEdge("/reset", "{\"messageId\":\"x1\"}"), count("/reset") reaches 1 once the echo arrives, though the gateway has published nothing there. A test that awaits something on a topic it also writes to can pass on its own request.

Telling the two apart by topic is not reliable. The gateway probably publishes under both the edge and the devices prefixes, the same ones the test writes to, so a prefix filter would drop real traffic. I will instead track what this client sends. Each publish first records its topic and payload in a pending list. When a message arrives, the listener looks for an identical pending entry. If one is found, that entry is removed and the message is not kept; otherwise it goes into received as before. The entry has to be recorded before client.publish is called. With QoS 1, publish blocks until the acknowledgement, and the broker may deliver the echo to the subscription before that.

The pending list is written by test threads and read by Paho's callback thread, and a lookup followed by a removal must be atomic. A plain ArrayList guarded by synchronized on itself does this more simply than a concurrent collection. If publish throws, the entry is removed and the exception is rethrown unchanged, so toEdge and toDevices fail exactly as they do now. Only one pending entry is consumed per arrival, so sending the same JSON twice still suppresses both echoes and no more. Suppose the gateway publishes a message byte-identical to one pending from the test. Then that message is taken as the echo and the real echo is kept later. The number of such messages in received comes out the same either way. The payload is compared after decoding back from UTF-8, and that round-trip gives the same string for the JSON tests send.

Callers should see no difference. The sends in the known tests go to topics such as "/reset", "/software" and "/online/reply". The counts and awaits look at "/online", "/ruleengine/upload" and the reply topics, so none of them depended on an echo. The shared helper takes the place of the two publish calls in toEdge and toDevices, and their signatures stay. The constructor comment has to say that echoes are now dropped. A test should pin this down: send toEdge("/reset", ...), wait briefly, and assert that count("/reset") stays 0. Today it becomes 1.

@@ -23,6 +23,11 @@
      * copy-on-write.
      */
     private final List<String[]> received = new CopyOnWriteArrayList<>();
+    /**
+     * Messages this client has published whose echo through the wildcard subscription has not
+     * arrived yet. Test threads add and Paho's thread removes, so every access locks the list.
+     */
+    private final List<String[]> sent = new java.util.ArrayList<>();
 
     public CloudClient(int brokerPort, String gatewayId) throws Exception {
         this.gatewayId = gatewayId;
@@ -31,16 +36,49 @@
         client = new MqttClient("tcp://127.0.0.1:" + brokerPort, "cloud-test", new MemoryPersistence());
         client.connect();
         // Only messages arriving after this subscription are kept. The wildcard also brings back
-        // what this client publishes itself.
-        client.subscribe("reallinkiot/#", (topic, message) -> received.add(new String[]{topic, new String(message.getPayload(), StandardCharsets.UTF_8)}));
+        // what this client publishes itself; each such echo is matched against sent and dropped.
+        client.subscribe("reallinkiot/#", (topic, message) -> {
+            String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
+            if (!takeEcho(topic, payload)) {
+                received.add(new String[]{topic, payload});
+            }
+        });
     }
 
     public void toEdge(String suffix, String json) throws Exception {
-        client.publish("reallinkiot/edge/" + gatewayId + suffix, json.getBytes(StandardCharsets.UTF_8), 1, false);
+        publish("reallinkiot/edge/" + gatewayId + suffix, json);
     }
 
     public void toDevices(String suffix, String json) throws Exception {
-        client.publish("reallinkiot/devices/" + gatewayId + suffix, json.getBytes(StandardCharsets.UTF_8), 1, false);
+        publish("reallinkiot/devices/" + gatewayId + suffix, json);
+    }
+
+    private void publish(String topic, String json) throws Exception {
+        String[] message = {topic, json};
+        // Recorded before publishing: the broker may deliver the echo before publish returns.
+        synchronized (sent) {
+            sent.add(message);
+        }
+        try {
+            client.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
+        } catch (Exception e) {
+            synchronized (sent) {
+                sent.remove(message);
+            }
+            throw e;
+        }
+    }
+
+    private boolean takeEcho(String topic, String payload) {
+        synchronized (sent) {
+            for (int i = 0; i < sent.size(); i++) {
+                if (sent.get(i)[0].equals(topic) && sent.get(i)[1].equals(payload)) {
+                    sent.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public long count(String suffix) {
